A food-list response only ever represents a single page. Anyone showing a longer list has to copy the page counters out, join the entries by hand, and decide alone whether another page is left. Nothing stops a late answer for another category or keyword from being mixed in, or a page from being added twice or skipped. The paged data should be able to say whether more pages remain and to take in the page that follows it, keeping its counters in step. A page that does not follow on must be refused and leave everything unchanged.

EnableListData is a plain holder today. It carries pageNo, pageSize, totalPages, totalResults, the whereParameters object and the list, and the only setter for the list is setList, which replaces the reference and touches nothing else. The knowledge needed to continue a paged list is all in this one object, but no behaviour uses it. The eatable list screen copies pageNo, the total pages and categoryId into its own variables, so the paging rule ends up outside the model that owns the numbers.

Suppose the held data is page 1 of 3 with pageSize 10, categoryId "7", a null keyword and ten entries, and page 2 arrives with ten more. With the present lines, handing the new list to setList leaves ten entries, the first ten gone, and pageNo still at 1. A caller who wants twenty has to join the entries by hand, through setList or on the list from getList, and then remember to call setPageNo too. Forgetting the last step means asking for page 2 again.

I want two operations on EnableListData. hasNextPage compares pageNo with totalPages, and appendPage takes the following page in. With the example above, appendPage returns true, the list holds twenty entries, pageNo is 2, and hasNextPage is true because 2 is below 3. When page 3 brings five entries, the list holds twenty-five, pageNo is 3 and hasNextPage is false.

The refusal matters as much as the joining. Requests overlap easily when a user switches category while a page is still loading, so appendPage accepts only a page whose pageNo is exactly one higher, whose pageSize is equal, and whose whereParameters ask for the same thing. Page 2 for categoryId "8" arriving at page 1 for "7" returns false, and the entries and counters stay as they are. The same page delivered twice fails on the number. The size check is there because page 2 of twenty does not start where page 1 of ten ends; it assumes the server reports the requested size even on a short last page, which is probably so but still has to be checked.

Comparing the query belongs in WhereParametersData, since it holds categoryId and keyword. Either can be null, so the comparison treats null as equal only to null. I write that small comparison out instead of using java.util.Objects, because older Android versions lack that class. If whereParameters itself is absent, the pages match only when it is absent on both sides. An absent keyword and an empty one count as different, which errs towards refusing.

For the joining I considered calling addAll on the existing list. That fails if someone passed a fixed-size list to setList, and it would alter a list that an adapter may already hold without the adapter being told. Building a new ArrayList avoids both, and also copes with either side having a null list. The price is that a screen must take getList again after a successful append. I don't remove entries with a repeated foodId, because dropping items silently would make the list disagree with what the server sent.

The later page's totals replace the earlier ones, since they are the fresher answer. This gives the counters a slightly different meaning after an append: they describe the last page taken in, while the list covers every page so far. The comment on the counters has to say that. A missing totalPages reads as 0, so hasNextPage is false for any pageNo of 0 or more, which is the safe side for a loading loop.

Existing getters, setters and annotated fields keep their behaviour, so current callers get what they get now. Tests should pin down the three-page run above, and a refusal for each of a repeated page, a skipped page, another size, another category and another keyword, checking that list and counters are untouched. They should also cover a null list on either side, whereParameters missing on one side and on both, and that the list obtained before an append keeps its old length.

@@ -9,6 +9,7 @@
 
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonModel;
@@ -36,7 +37,8 @@
 
         /**
          * Each int counter defaults to 0 when never assigned, so a getter reading 0 cannot tell a
-         * missing key from a real zero.
+         * missing key from a real zero. After appendPage the counters describe the last page taken
+         * in, while the list holds the entries of every page so far.
          */
         @PropertyField(name = "pageNo",negligible = true,token = 1)
         int pageNo;
@@ -79,6 +81,39 @@
 
         public WhereParametersData getWhereParameters() {
             return whereParameters;
+        }
+
+        /**
+         * True while pages after this one remain. A missing totalPages reads as 0 and gives false.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPages;
+        }
+
+        /**
+         * Adds the entries of the page that directly follows this one and takes over its counters.
+         * Returns false and changes nothing when the page number, page size or whereParameters do
+         * not follow on. The joined entries go into a new list, so call getList() again afterwards.
+         */
+        public boolean appendPage(EnableListData nextPage) {
+            boolean sameQuery = whereParameters == null || nextPage.whereParameters == null
+                    ? whereParameters == nextPage.whereParameters
+                    : whereParameters.isSameQuery(nextPage.whereParameters);
+            if (!sameQuery || nextPage.pageNo != pageNo + 1 || nextPage.pageSize != pageSize) {
+                return false;
+            }
+            List<RealData> joined = new ArrayList<RealData>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (nextPage.list != null) {
+                joined.addAll(nextPage.list);
+            }
+            list = joined;
+            pageNo = nextPage.pageNo;
+            totalPages = nextPage.totalPages;
+            totalResults = nextPage.totalResults;
+            return true;
         }
 
         public void setList(List<RealData> list) {
@@ -116,6 +151,17 @@
 
         @PropertyField(name = "keyword",negligible = true)
         public String keyword;
+
+        /**
+         * True when both fields equal those of other; null equals only null.
+         */
+        boolean isSameQuery(WhereParametersData other) {
+            return isSame(categoryId, other.categoryId) && isSame(keyword, other.keyword);
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
